When a picture fails to load, LoadableImageView tells its failure listener and then forgets what it was asked for. A screen that wants to offer another attempt has to remember the address itself, and also whether it was a plain picture or a round avatar. We want the view to be able to repeat its latest load after a failure, looking just as it was first requested, and to tell callers whether such a repeat is possible. Nothing should restart while a load is running, after a success, or when no address was given. Existing calls must behave as they do today.

Every load goes through the private enqueue function, which takes the address, the crossfade choice, the transformations and an optional fallback resource, builds an ImageRequest from them and hands it to the image loader. The only thing that survives the call is currentLoad, a Disposable used to cancel the load when the next one begins. The parameters themselves are gone as soon as the function returns.

On failure, the request listener does one thing: it invokes onLoadFailure, which is a plain callback with no arguments. The caller learns that something failed, but not what. To try again it must have kept the address and must know which of the loading functions it used. For an avatar that matters, because loadAvatar adds a CircleCropTransformation and the ic_profile_avatar stand-in; repeating the address through load would give a square picture with a different placeholder.

The view is the one place that knows all of this, so it should keep it. I introduce a small private class, LoadRecord, holding the four parameters plus a failed flag, and a latestLoad field pointing at the newest one. The existing enqueue keeps its signature and merely wraps its arguments in a record, so the loading functions that call it need no change. The body that builds the request moves to startLoad, which takes a record and can therefore be called a second time with the same one.

I considered keeping the built ImageRequest and enqueuing it again. That is shorter, but it would freeze the placeholder and the scaling as they were at the first attempt. Those two are settings of the view, read when a load starts, so a caller who changes the placeholder between attempts would reasonably expect the new one. Rebuilding the request from the record keeps the split clear: what belongs to the load is repeated, and what belongs to the view is read afresh.

I also considered having the view retry by itself, either on a tap or after a delay. A tap would compete with whatever click listener the owner sets, and a delay needs a policy on counts and intervals that the view has no basis for choosing. DigestPreviewsView creates these views in code and the account item layout holds one as a profile picture; their needs probably differ. An explicit retryLoad, with canRetryLoad for deciding whether to show a button, leaves that choice to the screen.

The failed flag sits on the record rather than on the view. The listener closes over the record it was started with, so an outcome is always written to the load it belongs to. If an old load did report late, it could not make a newer one look failed. Starting a record clears its flag, and success clears it as well, which covers the case where the same request reports more than once.

The order inside the error callback matters. The flag is set before onLoadFailure is invoked, so a listener that checks canRetryLoad in order to show a retry button gets the right answer at once. For the same reason latestLoad is assigned before the request goes to the loader, since an outcome may arrive before that call has returned.

A null address needs its own rule. load accepts null, and such a load has no data to fetch, so repeating it can only end the same way. If it counted as repeatable, a listener that retries straight away would go round for ever. So canRetryLoad is false when the record's address is null, and retryLoad then returns false without touching the view. The failure listener is still invoked for it exactly as now.

Take loadAvatar with "a.png" while the network is down. Under the present lines the stand-in avatar appears, onLoadFailure runs, and nothing in the view remembers "a.png" or the circle crop. With the new lines the record holds "a.png", crossfade true, the circle crop and ic_profile_avatar, with failed set to true; canRetryLoad is true, and retryLoad returns true and starts the same round load. A second call made while that one is running returns false, because the flag has been cleared, so an impatient double tap does not restart it. With load(null), canRetryLoad stays false and retryLoad returns false.

The request itself stays the same for a first attempt: same data, target, crossfade, transformations, placeholder and error choice, and the listeners fire at the same points. The additions are purely new members, so code that uses the view today compiles and gets what it got. The class comment should mention the new ability, since it is where the rules about successive loads are described.

Tests should use an image loader that can be made to fail and then succeed. They should pin down that a retry after a failed avatar load carries the same address, transformation and stand-in, and that a placeholder changed in between is picked up by a plain load. They should also check that retryLoad returns false before any load, during one, after a success and after a null address, and that canRetryLoad is already true inside the failure listener. Finally, a new load begun after a failure must become the one that a later retry repeats.

@@ -16,7 +16,8 @@
 
 /**
  * An image view that loads its picture from a URL. A new load cancels the one before it; the load
- * listeners hear of the outcome of the latest load.
+ * listeners hear of the outcome of the latest load. If that load failed, [retryLoad] asks for the
+ * same picture again.
  */
 class LoadableImageView @JvmOverloads constructor(
     context: Context,
@@ -30,11 +31,24 @@
      */
     enum class LoadScaling { FitView, DownscaleToFit }
 
+    /**
+     * What one load was asked for, kept so that the load can be repeated, and whether it failed.
+     */
+    private class LoadRecord(
+        val url: String?,
+        val crossfade: Boolean,
+        val transformations: Array<out Transformation>,
+        val fallback: Int?,
+    ) {
+        var failed = false
+    }
+
     private var placeholderDrawable: Drawable? = null
     private var loadScaling = LoadScaling.FitView
     private var onLoadSuccess: (() -> Unit)? = null
     private var onLoadFailure: (() -> Unit)? = null
     private var currentLoad: Disposable? = null
+    private var latestLoad: LoadRecord? = null
 
     fun setPlaceholder(drawable: Drawable?) {
         placeholderDrawable = drawable
@@ -52,6 +66,13 @@
         onLoadFailure = listener
     }
 
+    /**
+     * Whether the latest load failed and [retryLoad] would repeat it. Never true for a load without
+     * a URL, which could only fail again.
+     */
+    val canRetryLoad: Boolean
+        get() = latestLoad?.let { it.failed && it.url != null } ?: false
+
     fun load(url: String?) = loadUrl(url)
 
     fun loadUrl(url: String?, crossfade: Boolean = true) = enqueue(url, crossfade)
@@ -66,26 +87,46 @@
         enqueue(url, true, CircleCropTransformation(), fallback = R.drawable.ic_profile_avatar)
     }
 
+    /**
+     * Repeats the latest load if it failed, with the look it was first asked for; the placeholder
+     * and the scaling are those set now. Returns whether a load was started.
+     */
+    fun retryLoad(): Boolean {
+        val failedLoad = latestLoad?.takeIf { canRetryLoad } ?: return false
+        startLoad(failedLoad)
+        return true
+    }
+
     private fun enqueue(
         url: String?,
         crossfade: Boolean,
         vararg transformations: Transformation,
         fallback: Int? = null,
-    ) {
+    ) = startLoad(LoadRecord(url, crossfade, transformations, fallback))
+
+    private fun startLoad(record: LoadRecord) {
         currentLoad?.dispose()
+        record.failed = false
+        latestLoad = record
         val request = ImageRequest.Builder(context)
-            .data(url)
+            .data(record.url)
             .target(this)
-            .crossfade(crossfade)
-            .transformations(*transformations)
+            .crossfade(record.crossfade)
+            .transformations(*record.transformations)
             .listener(
-                onError = { _, _ -> onLoadFailure?.invoke() },
-                onSuccess = { _, _ -> onLoadSuccess?.invoke() },
+                onError = { _, _ ->
+                    record.failed = true
+                    onLoadFailure?.invoke()
+                },
+                onSuccess = { _, _ ->
+                    record.failed = false
+                    onLoadSuccess?.invoke()
+                },
             )
             .apply {
-                if (fallback != null) {
-                    placeholder(fallback)
-                    error(fallback)
+                if (record.fallback != null) {
+                    placeholder(record.fallback)
+                    error(record.fallback)
                 } else {
                     placeholder(placeholderDrawable)
                 }
